Several checks in the content tests claim to cover every item the mod registers, but they cannot fail when the set they walk is empty or short. The model and creative-tab loops simply filter the item registry, so a load that registered no mod items passes both. If one of the three wilted tools vanishes, the tab check just loops over one item fewer. The fuel test is named as if wilted petals were the only burnable mod item, yet it checks one other item. These checks should fail whenever the mod's items are missing or some other item burns.

The test class loads the mod once as a client and then checks what the load produced. Two tests walk the whole item registry. They keep the names whose domain is "ramite_mod" and assert something about each one. The model test expects every such item to have an inventory model at its own name. The tab test expects every such item to sit in the mod's tab, except the wilted pickaxe, shovel and hoe, which belong in CreativeTabs.field_78040_i. Both loops are written as a for over ForgeRegistries.ITEMS.getKeys() with an if on getResourceDomain, and the assertion sits inside the if.

The weakness is that neither loop says anything about how many names it visits. If registration silently registers nothing in the "ramite_mod" domain, both loops run zero assertions and both tests pass. That could happen through a broken registry event or a domain typo in the mod. The model test would go on to fail on the state-mapper line, but only because that line happens to look up a block. The tab test reads the ingot first through Host.item, which probably throws for an unknown name. Even so, a load with just the ingot and nothing else passes the loop with one check.

The tab test has a narrower version of the same gap. The regex sends wiltedpickaxe, wiltedshovel and wiltedhoe to the tools tab, and the comment explains why the match is anchored. But nothing requires those three to exist. Say the hoe stops being registered. Today the loop just never meets a name that matches "wiltedhoe", asserts nothing about it, and passes. The test is meant to pin the three wilted tools in the tools tab, yet losing one of them goes unnoticed.

The fuel test is called wiltedPetalsAloneBurnInAFurnace. It checks that wiltedpetals burns for 50 ticks and that darkbone burns for nothing. That pins one positive and one negative, but "alone" is a claim about every other mod item. Suppose a fuel handler matches too broadly, for example a comparison that also answers for ramiteingot. It still gives 0 for darkbone, and the test passes.

All of these are one kind of gap. A check states a rule for the whole set of mod items but only ever sees a sample, or possibly nothing. So I want a single source for "the mod's items" that refuses to be empty, and I want every whole-set check to go through it.

I add a private static helper next to render. It streams ForgeRegistries.ITEMS.getKeys(), keeps the names in the "ramite_mod" domain, and collects them into a List. It asserts with assertFalse that the list is not empty, with a message saying no ramite_mod items are registered, and then returns the list. The assertion belongs in the helper rather than in each test. That way every loop built on it has the guarantee, and a future loop written the same way gets it too. Ordering does not matter here, because every consumer asserts per item or collects into a set, so I do not sort.

I considered asserting the exact list of item names, the way theLootTablesAreRegistered pins the exact set of loot tables. For items that would be brittle: every new item would need a test edit, and the model and tab rules are meant to hold for any item. Non-emptiness catches the empty load. The exact check on the three wilted tools catches the one place where specific names matter. That seems the right balance.

The model loop becomes a for over the helper's list. Its assertEquals gains the item name as its message, so a failure tells which item is missing its model, not just that some "null" differs. The comment about String.valueOf turning a missing model into "null" stays true. I extend it to say that the loop can no longer pass on an empty registry.

In the tab loop I compute whether the path matches the tool pattern once and use it for the expected tab as before. Each matching path also goes into a HashSet<String>. After the loop, the set must equal {"wiltedpickaxe", "wiltedshovel", "wiltedhoe"}. Since the regex is anchored, only those exact three paths can ever enter the set, so the equality really says all three were registered. I keep the comment about "wiltedpickaxe2" and add a sentence saying that a missing tool now fails instead of dropping out of the loop. The per-item assertSame, its message and its expected tabs do not change.

In the fuel test I keep both existing assertions, the 50 for wiltedpetals and the 0 for darkbone, and add a loop over the helper's list. Every name whose path is not "wiltedpetals" must have a fuel value of 0, with the name as the message. The darkbone check becomes redundant, but I keep it because the test should not lose a check. It also documents the expected negative in a readable way. A comment explains that "alone" covers every mod item.

One edge case is whether GameRegistry.getFuelValue answers for mod blocks made of wood through vanilla burn times. As far as I know it only consults registered fuel handlers, so a mod block item gives 0 unless the mod's handler answers for it. That is exactly the behaviour the test name promises. Another edge is an item whose stack is empty, such as air, but the helper only yields names in the "ramite_mod" domain, so that case does not arise.

Imports follow from this. The helper needs assertFalse and java.util.List, and the tool set needs java.util.Set. HashSet, Arrays and Collectors are already imported. Nothing outside the test class changes, and no production behaviour is touched.

Some examples. If the registry holds no "ramite_mod" items, the present model loop makes zero assertions. With the new lines, the helper fails with "no ramite_mod items are registered". If the mod registers wiltedpickaxe and wiltedshovel in tools but no wiltedhoe, the present tab loop passes. With the new lines, the collected set is {wiltedpickaxe, wiltedshovel}, which differs from the expected three, so the test fails. If the fuel handler gives 50 to both wiltedpetals and ramiteingot, the present test passes because darkbone still gives 0. The new loop fails on "ramite_mod:ramiteingot", expecting 0 and getting 50.

@@ -1,12 +1,15 @@
 package net.mcreator.ramitemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -58,14 +61,26 @@
 		return RenderingRegistry.entityRenderers.get(entry.entityClass).createRenderFor(new RenderManager());
 	}
 
+	/**
+	 * Lists the names of every item the mod registered, in the "ramite_mod" domain. The list is
+	 * never empty: a load that registered no mod items fails here, so a check looping over the
+	 * list cannot pass by checking nothing.
+	 */
+	private static List<ResourceLocation> modItems() {
+		List<ResourceLocation> names = ForgeRegistries.ITEMS.getKeys().stream().filter(name -> name.getResourceDomain().equals("ramite_mod"))
+				.collect(Collectors.toList());
+		assertFalse(names.isEmpty(), "no ramite_mod items are registered");
+		return names;
+	}
+
 	@Test
 	void theClientGetsModelsStateMapperObjDomainAndRenderers() throws Exception {
 		// Every mod item needs its inventory model at its own name, as
 		// "ramite_mod:ramiteingot#inventory". String.valueOf turns a missing model into "null", so
-		// the assertion fails rather than throwing.
-		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
-			if (name.getResourceDomain().equals("ramite_mod"))
-				assertEquals(name + "#inventory", String.valueOf(ModelLoader.itemModels.get(ForgeRegistries.ITEMS.getValue(name))));
+		// the assertion fails rather than throwing. modItems fails when the mod registered no items,
+		// so the loop cannot pass without checking anything.
+		for (ResourceLocation name : modItems())
+			assertEquals(name + "#inventory", String.valueOf(ModelLoader.itemModels.get(ForgeRegistries.ITEMS.getValue(name))), name.toString());
 		// Both properties must be ignored, in exactly this order.
 		assertEquals(Arrays.asList(BlockLeaves.field_176237_a, BlockLeaves.field_176236_b), ModelLoader.stateMappers.get(Host.block("wiltedleaves")).ignored);
 		// Only the mod's own domain may be handed to the OBJ loader.
@@ -93,11 +108,16 @@
 		assertTrue(tab.hasSearchBar());
 		assertEquals("item_search.png", tab.getBackgroundImageName());
 		// matches needs the whole path, so "wiltedpickaxe" goes to CreativeTabs.field_78040_i but
-		// "wiltedpickaxe2" would not.
-		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
-			if (name.getResourceDomain().equals("ramite_mod"))
-				assertSame(name.getResourcePath().matches("wilted(pickaxe|shovel|hoe)") ? CreativeTabs.field_78040_i : tab,
-						ForgeRegistries.ITEMS.getValue(name).getCreativeTab(), name.toString());
+		// "wiltedpickaxe2" would not. All three wilted tools must be registered, so a missing tool
+		// fails here instead of simply dropping out of the loop.
+		Set<String> tools = new HashSet<>();
+		for (ResourceLocation name : modItems()) {
+			boolean tool = name.getResourcePath().matches("wilted(pickaxe|shovel|hoe)");
+			if (tool)
+				tools.add(name.getResourcePath());
+			assertSame(tool ? CreativeTabs.field_78040_i : tab, ForgeRegistries.ITEMS.getValue(name).getCreativeTab(), name.toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("wiltedpickaxe", "wiltedshovel", "wiltedhoe")), tools);
 	}
 
 	/**
@@ -123,6 +143,11 @@
 	void wiltedPetalsAloneBurnInAFurnace() {
 		assertEquals(50, GameRegistry.getFuelValue(new ItemStack(Host.item("wiltedpetals"))));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Host.item("darkbone"))));
+		// "Alone" covers every mod item, not just the bone: a fuel handler that also answers for
+		// any other mod item fails here.
+		for (ResourceLocation name : modItems())
+			if (!name.getResourcePath().equals("wiltedpetals"))
+				assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ForgeRegistries.ITEMS.getValue(name))), name.toString());
 	}
 
 	@Test
